The section adapter reads its rows straight from the caller's list. If a section or a child is added or removed in place while a RecyclerView is attached, the row count and the position lookup change before the RecyclerView has been told. A scroll in that window can bind the wrong row or crash with an inconsistency error.

While attached, the count, row kinds and bound items this class supplies should keep matching the last announced state. In-place changes should appear only once any of the adapter's notify calls is made. An adapter that is not attached should keep reading the list directly.

The cause is in the field comment itself: the adapter stores the caller's list reference, and changing that list without calling notifyDataChanged leaves the RecyclerView working from stale counts. The counting loop in getItemCount, the walk in locate and the lookup in onBindViewHolder all read sectionItemList and getChildItems live. They agree with one another at any instant, but not with what the RecyclerView last laid out.

Take section A with two children and section B with one. getItemCount gives 5, and position 2 resolves to {0,1}, the second child of A. Now A's child list is cleared in place and nothing is announced. Under the present lines getItemCount gives 3 at once, and position 2 walks past A's empty list and resolves to {1,0}, the child of B. The RecyclerView still believes in five rows, so a scroll that asks for position 4 finds it beyond the adapter's count and throws its inconsistency exception.

With the rows held still, the same steps give 5 and {0,1} until a notify call arrives, and position 4 stays {1,0}, the child of B. After the call the count is 3 and position 2 is {1,0}. The change then becomes visible at the moment the RecyclerView learns that it has to lay out again, which is the contract RecyclerView expects of any adapter.

The smallest idea is to copy the list in the constructor and again in notifyDataChanged. I reject it because notifyDataSetChanged is public and final on the base adapter. Code that alters its list and then calls that method directly works today, and so do the item-level notify calls. With a copy refreshed only in notifyDataChanged, those callers would silently keep seeing old rows. FindFriendsRecyclerAdapter extends this class and is Filterable, so a filter that refills a list and calls notifyDataSetChanged is probably a real path.

Since the notify methods cannot be overridden, the dependable way to hear all of them is an AdapterDataObserver owned by the adapter. It recaptures the rows on onChanged and on the changed, inserted, removed and moved range callbacks. The changed-range callback matters too: replacing a child in place and calling notifyItemChanged has to bind the new object. The payload variant falls back to the two-argument callback by default, so a single override covers both.

When to register that observer is the next question. Doing it in the constructor would make hasObservers true from the start, and setHasStableIds throws in that state, so a subclass that enables stable ids in its own constructor would break. I register on the first onAttachedToRecyclerView instead. By then the RecyclerView has registered its own observer, so stable ids are already closed to change and nothing new is forbidden.

Attachment is also the right boundary for the copy. Before it, nobody holds a layout that could go out of step, so an adapter built around an empty list that is filled before setAdapter should show the filled list. While shownSections and shownChildren are null, the helpers read the live list just as the present code does. That also keeps direct calls to the adapter methods, without any view, behaving as they do now.

Observer order needs care. The observable behind the adapter notifies from the newest registration to the oldest. An observer that toggles an empty view by asking getItemCount inside onChanged may well be registered after setAdapter, and it would then run before mine and read the old count. Today it reads the new one. Overriding registerAdapterDataObserver so that my observer is moved back to the newest slot after each registration keeps the recapture ahead of every other listener.

One adapter can serve two RecyclerViews, so a boolean for attachment is not enough: the first detach would drop the copy while the second view still depends on it. A counter handles this. Only the first attach captures and registers, and only the last detach unregisters and clears. A second attach deliberately does not recapture, because that would move the rows under the first view without an announcement. Setting the same adapter again on a sole view goes through detach and attach, and so picks up the current list.

The copy has to go one level deeper than the section list. Sections expose their own child lists, and those are just as likely to be changed in place, so copying only the outer list would leave the example above broken. I keep the section objects themselves, because onBindSectionViewHolder is typed to receive them, and hold a separate copy of each child list matched by index. A null child list stays null in the copy, so it still counts as zero rows under its header. Child objects are shared and not cloned; a field altered on a friend object affects neither counts nor positions.

For locate, the walk has to count through an index, because the children are now looked up per section number and no longer through the section object. The rest of its logic keeps its meaning: the header is still position zero within a section, and the last-section test still holds every later position in the final section. An empty list still skips the loop. That lenience should survive, since FindFriendsRecyclerAdapter overrides getItemCount and may ask for positions beyond this class's own total.

That override is also the limit of what I can promise here. If it delegates to this class, its count holds still along with the rows. If it counts a separate list that changes in place, that half of the mismatch remains there, and it still has to be checked. Row kinds and bound items would follow the last announced state in either case.

One behaviour does change for callers. Filling the list after setAdapter but before the first layout pass, with no notify call, happens to work today because the first layout reads the live list. Such code will now show the rows as they were at attachment until it announces the change. The field comment already treats that usage as a mistake, and it is the very thing being closed, so I accept it and reword the comment to say when in-place changes appear.

A test should attach the adapter, clear A's children in place, and pin the count at 5 and position 2 as a child row bound to A's second child. It should then announce the change through notifyDataSetChanged and, separately, through a range removal, and expect 3 each time. Further cases worth pinning are a late observer reading the new count inside onChanged, a detach from one of two views keeping the rows still, and an unattached adapter following its list immediately.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,43 @@
 
     protected Context context;
     /**
-     * Stores the caller's list reference; changing that list without calling notifyDataChanged
-     * leaves the RecyclerView working from stale counts.
+     * Stores the caller's list reference. While a RecyclerView is attached, rows come from the
+     * copies below, so changes made to this list in place show only after a notify call.
      */
     private List<S> sectionItemList;
+    /**
+     * Sections and their child lists as last announced, matched by index; null while detached.
+     */
+    private List<S> shownSections;
+    private List<List<C>> shownChildren;
+    private int attachedCount;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            captureRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            captureRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            captureRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            captureRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            captureRows();
+        }
+    };
 
     public SectionRecyclerViewAdapter(Context context, List<S> sectionItemList) {
         this.context = context;
@@ -49,6 +83,58 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            captureRows();
+            super.registerAdapterDataObserver(rowsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            super.unregisterAdapterDataObserver(rowsObserver);
+            shownSections = null;
+            shownChildren = null;
+        }
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (attachedCount > 0) {
+            // The newest observer is notified first, so rowsObserver is moved back to that place
+            // and the others already see the new rows.
+            super.unregisterAdapterDataObserver(rowsObserver);
+            super.registerAdapterDataObserver(rowsObserver);
+        }
+    }
+
+    private void captureRows() {
+        shownSections = new ArrayList<>(sectionItemList);
+        shownChildren = new ArrayList<>();
+        for (S s : shownSections) {
+            List<C> children = s.getChildItems();
+            shownChildren.add(children == null ? null : new ArrayList<C>(children));
+        }
+    }
+
+    private List<S> currentSections() {
+        return shownSections != null ? shownSections : sectionItemList;
+    }
+
+    private List<C> childrenOf(int section) {
+        return shownChildren != null ? shownChildren.get(section) : sectionItemList.get(section).getChildItems();
+    }
+
+    private int childCount(int section) {
+        List<C> children = childrenOf(section);
+        return children == null ? 0 : children.size();
+    }
+
     public abstract SVH onCreateSectionViewHolder(ViewGroup sectionViewGroup, int viewType);
 
     public abstract CVH onCreateChildViewHolder(ViewGroup childViewGroup, int viewType);
@@ -71,18 +157,19 @@
     private int[] locate(int position) {
         // With section A holding two children and section B one child, position 0 gives {0,-1}, 2
         // gives {0,1}, 3 gives {1,-1}, 4 gives {1,0}, and 5 gives {1,1}.
+        int sectionCount = currentSections().size();
         int section = 0;
-        for (S s : sectionItemList) {
+        while (section < sectionCount) {
             if (position == 0) {
                 return new int[]{section, -1};
             }
             // Uses up this section's header slot, so what is left of position is an offset into
             // its children.
             position--;
-            int count = s.getChildItems() == null ? 0 : s.getChildItems().size();
+            int count = childCount(section);
             // The last-section test keeps every later position in the final section. With an empty
             // list the loop never runs and the result is {0, position}.
-            if (position < count || section == sectionItemList.size() - 1) {
+            if (position < count || section == sectionCount - 1) {
                 return new int[]{section, position};
             }
             // Skips this section's children and moves on to the next header.
@@ -110,13 +197,13 @@
         // locate runs again for every bind, so its cost grows with the number of sections that
         // come before the position.
         int[] at = locate(position);
-        S section = sectionItemList.get(at[0]);
+        S section = currentSections().get(at[0]);
         if (at[1] < 0) {
             // The casts hold only because onCreateViewHolder built an SVH for header rows and a
             // CVH for child rows from the same viewType.
             onBindSectionViewHolder((SVH) holder, at[0], section);
         } else {
-            List<C> children = section.getChildItems();
+            List<C> children = childrenOf(at[0]);
             // locate can return an index past the end of the child list for positions beyond the
             // last section, and a null child list has no items at all; in both cases the child is
             // bound as null.
@@ -128,10 +215,11 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (S s : sectionItemList) {
+        int sectionCount = currentSections().size();
+        for (int section = 0; section < sectionCount; section++) {
             // Adds 1 for the header even when the section has no children, matching how locate
             // counts.
-            count += 1 + (s.getChildItems() == null ? 0 : s.getChildItems().size());
+            count += 1 + childCount(section);
         }
         return count;
     }
